The live stream details tests load each stream only once and never use two repositories in the same test. Nothing pins down that a second load gives the same mapped details, or that an unknown stream id leaves another stream loadable. The test setup also gets in the way, because asking for a second repository starts the SDK again partway through the test. One test should be able to use several repositories against a single started SDK, and repeated and side-by-side loads should be covered. Every existing check must stay.

Today `repository` does two jobs. It calls `startStandInSdk` against the test's server and looks up an `HttpClient` in `GlobalDiScope`, and then it builds a `LivestreamDetailsRepositoryImpl` around that client. Its comment says as much: the SDK is started on each call. That works while a test asks for one repository, which is all that either present test does.

The trouble begins with a second call in the same test. `repository("missing")` followed by `repository("ls1")` runs `startStandInSdk` twice, and each repository gets its client from a separate lookup after a separate start. Whether the second start replaces the client or leaves the first one in place depends on the stand-in helper and the SDK, so I don't want a test to rest on it. If such a test failed, the restart would be as likely a cause as the repository.

The coverage gap follows from the same shape. `detailsAreLoadedAndMapped` calls `getLivestreamDetail` once on a new repository for "ls1", and `unknownLivestreamFails` calls it once on a new repository for "missing". A repository that mapped its first answer correctly and returned something else on the next call would pass both. So would one whose failure for one id spoiled a later load of another id, since the two ids never meet in one test.

I move the start and the lookup into a `httpClient` property initialised with `by lazy`. The first `repository` call triggers it, and later calls in the same test reuse the value. JUnit creates a new instance of the test class for each test method, so the property is as fresh per test as `server` is, and a client is never carried over from a server that `tearDown` has already closed. The order that matters also holds, because the SDK is still started before the client is looked up, within the same initialiser.

A `@Before` method would also start the SDK once per test, but it would need a `lateinit` property that is written in one place and read in another. Passing a client into `repository` as a parameter would push the setup into every test. The lazy property keeps `repository(livestreamId)` exactly as the tests call it now, and it is the smaller step from the present code. I leave the `Gson` construction inside `repository`, since building it does not restart anything and each repository can have its own.

The mapping checks need to run against more than one load. Copying them would let the copies drift apart, and comparing only `videoId` on the second load would miss a fault in the interactions. I therefore put the existing checks into `assertLs1Mapped`, which takes a repository, loads the details and runs every check that the first test runs today. The cast to `LivestreamDetailResult.Success` stays at its start, so a `Failed` result still throws and fails the test. Comparing two detail objects with `assertEquals` would be shorter, but it would depend on how those models define equality, which I would have to check first.

With that in place, take a repository for "ls1". Under the present lines it is asked once, and the test expects `videoId` "v1" and `chatInReplayEnabled` true. In the new `detailsCanBeLoadedAgain`, the same repository is asked twice and both answers go through the full set of checks. If the second call came back as `Failed`, or with another `videoId`, the test would fail at that call. The test does not say whether the second answer comes from the server or from memory, because either is acceptable as long as the result is right.

For "missing", the present test expects one `Failed`. The sharpened `unknownLivestreamFails` keeps the same repository and expects `Failed` on both of two loads, so a repository that threw on the retry would be caught. `unknownLivestreamLeavesAnotherLoadable` then builds one repository for "missing" and one for "ls1" on the same client. It expects `Failed`, then the complete mapping for "ls1", then `Failed` again. The last step matters because it would notice the known stream's details leaking into the unknown id's result.

I also want two repositories for the same id, since nothing says that only one may exist. `repositoriesForOneLivestreamAgree` builds both before loading either, so the second is created while the first already exists, and then puts each through the same checks. All of these loads run one after another. I leave out simultaneous loads, because they would also test how the stand-in server handles parallel connections, and that is a separate question from fetching and mapping.

The comments need to follow. The one on `repository` says that the SDK starts on each call, which stops being true, so the explanation of the start moves to `httpClient` and the comment on `repository` says that the client is shared within a test. The header and the class comment gain a mention of repeated and side-by-side loads. No new import is needed: `lazy` is in the Kotlin standard library, and `HttpClient` is already referred to by the present lookup. Production code is not touched, and the new expectations still have to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * SDK is started against a local server, and a Gson is built with the live-stream type adapter
  * factories registered. The mapper, the stream id and an IO coroutine scope are also passed in.
  * getLivestreamDetail gives Success with the mapped interactions for "ls1" and Failed for an id
- * the server does not know.
+ * the server does not know. Both results hold when a repository is asked again and when several
+ * repositories are used in one test; the SDK is started only once per test for all of them.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.details
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A live stream's details fetched from the stand-in host and mapped into the player's interactions. */
+/**
+ * A live stream's details fetched from the stand-in host and mapped into the player's interactions,
+ * on a first load, on a repeated one and next to another repository.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LivestreamDetailsTest {
@@ -44,16 +48,22 @@
      */
     private val server = ZendeviaStubServer()
 
+    /**
+     * Starts the SDK against this test's server on first use, before the HttpClient lookup that
+     * depends on it. Later uses in the same test get the same client without another start.
+     */
+    private val httpClient: HttpClient by lazy {
+        startStandInSdk(ApplicationProvider.getApplicationContext<Context>(), server)
+        GlobalDiScope.provide(createKey("", HttpClient::class.java), ParametersHolder())!!
+    }
+
     @After
     fun tearDown() = server.close()
 
     /**
-     * Starts the SDK against this test's server on each call, before the HttpClient lookup that
-     * depends on it.
+     * A new repository on each call. All repositories of one test share its httpClient.
      */
     private fun repository(livestreamId: String): LivestreamDetailsRepositoryImpl {
-        startStandInSdk(ApplicationProvider.getApplicationContext<Context>(), server)
-        val httpClient = GlobalDiScope.provide(createKey("", HttpClient::class.java), ParametersHolder())!!
         // The SDK's Gson carries the live-stream adapter factories (FireworkIoc's core module).
         val gson = GsonBuilder().apply { getLivestreamTypeAdapterFactories().forEach { registerTypeAdapterFactory(it) } }.create()
         return LivestreamDetailsRepositoryImpl(LivestreamDetailsApi(httpClient, gson), LivestreamDetailMapper(), livestreamId, CoroutineScope(Dispatchers.IO))
@@ -61,8 +71,31 @@
 
     @Test
     fun detailsAreLoadedAndMapped() = runBlocking {
+        assertLs1Mapped(repository("ls1"))
+    }
+
+    @Test
+    fun detailsCanBeLoadedAgain() = runBlocking {
+        val repository = repository("ls1")
+
+        assertLs1Mapped(repository)
+        assertLs1Mapped(repository)
+    }
+
+    @Test
+    fun repositoriesForOneLivestreamAgree() = runBlocking {
+        // Both exist before either one loads.
+        val first = repository("ls1")
+        val second = repository("ls1")
+
+        assertLs1Mapped(first)
+        assertLs1Mapped(second)
+    }
+
+    /** Loads the details once through the given "ls1" repository and checks the whole mapping. */
+    private suspend fun assertLs1Mapped(repository: LivestreamDetailsRepositoryImpl) {
         // If the result is Failed, the cast throws and fails the test.
-        val detail = (repository("ls1").getLivestreamDetail() as LivestreamDetailResult.Success).livestreamDetail
+        val detail = (repository.getLivestreamDetail() as LivestreamDetailResult.Success).livestreamDetail
 
         assertEquals("v1", detail.videoId)
         assertTrue(detail.chatInReplayEnabled)
@@ -84,7 +117,21 @@
 
     @Test
     fun unknownLivestreamFails() = runBlocking {
-        // An unknown id yields Failed rather than an exception.
-        assertTrue(repository("missing").getLivestreamDetail() is LivestreamDetailResult.Failed)
+        val missing = repository("missing")
+
+        // An unknown id yields Failed rather than an exception, on a second load as well.
+        assertTrue(missing.getLivestreamDetail() is LivestreamDetailResult.Failed)
+        assertTrue(missing.getLivestreamDetail() is LivestreamDetailResult.Failed)
+    }
+
+    @Test
+    fun unknownLivestreamLeavesAnotherLoadable() = runBlocking {
+        val missing = repository("missing")
+        val known = repository("ls1")
+
+        assertTrue(missing.getLivestreamDetail() is LivestreamDetailResult.Failed)
+        assertLs1Mapped(known)
+        // The known stream's details do not leak into the unknown id's result.
+        assertTrue(missing.getLivestreamDetail() is LivestreamDetailResult.Failed)
     }
 }
